Simplify AddedToCartViewModel without changing what it does. Its onEvent function should read as a plain list of what each screen event leads to. Today two of the branches carry multi-step bodies, one of them nested inside a null-safe let, and the rule that a carousel product without an id is ignored is easy to miss. The class also keeps a private wishlist property although the value is already handed to the superclass, imports a flow helper it does not seem to need, and wraps short calls awkwardly. Navigation, analytics and their order must stay exactly the same.

The when in onEvent handles five events at two different levels of detail. CarouselClick, CarouselItemLongClick and CarouselBundleInfoClick are one-liners. ShowCartClick has a block with a navigation command and an analytics call, and CarouselItemClick runs its two calls inside event.product.id?.let. To see which events exist and what they do, I have to read through the bodies of those two branches.

The let hides a real rule. When the product has no id, the whole lambda is skipped, so the tap is neither logged nor followed by navigation. That is sensible, since ActionGlobalToProductCard needs the id, but nothing in the code or the KDoc says so. The KDoc packs four of the five events into one long sentence and claims without qualification that a tap opens the product's card.

I move the two multi-step branches into private functions, showCartFromDialog and openCarouselProductCard, so that each branch of the when becomes a single line. I leave the other three branches inline, because a function around one call would only add indirection. The KDoc on onEvent then describes the dispatch and the long press, and each new function documents its own effects. In openCarouselProductCard the let becomes an early return on a null id, which puts the rule on its own line, and the comment above states it.

I considered mapping each event to a navigation target and posting it from one place, because postCommand appears in three branches. That does not fit: the cart click posts its command before it logs, while the carousel tap logs before it posts, and two events post nothing. A shared path would either change that order or need special cases. I also pass the CarouselItemClick event to the new function rather than its product, so the signature rests only on the type that the when has already smart-cast.

Two inputs show that the behaviour holds. Take a tapped product with id 42, assuming a numeric id for the example. At present the let runs, logs product.cachedDetails and posts ActionGlobalToProductCard(null, 42, null). In openCarouselProductCard the elvis operator yields 42, and the same log call and the same command follow in the same order. For a product whose id is null, the let is skipped now, and the new function returns before either call, so nothing is logged or posted in both cases. ShowCartClick still posts the action_global_to_cart directions first and calls logClickedShowBasket second.

The constructor has similar noise. wishlistRepository is declared as a private val and also passed to ProductViewModel. A private property cannot be read from outside the class, and the class itself probably never reads it after construction, which compiling will confirm. I make it a plain constructor parameter, with its name, type and position unchanged, so construction works as before. productRepository, cartRepository and analytics are public properties that other code may read, so they stay as they are. The fragment obtains this class through viewModels(), and the screen code holds it as AddedToCartViewModel, so neither is affected by the loss of a private field.

The remaining simplifications are small. The closing parenthesis of the ProductViewModel call moves up to the line with its arguments. The launchInViewModelScope call in init fits on one line, with the same "load_product_upsell" name and the same false argument, and its body stays untouched along with the comments. The import of kotlinx.coroutines.flow.update is probably a leftover from direct state updates, and since an import affects only its own file, a successful build is enough to prove that it can go.

A test should pin down the order and the null case, since those are what a careless version of this refactor would break. ShowCartClick should give one cart command followed by one logClickedShowBasket call. CarouselItemClick with an id should give one logProductRecommendationFromBundle call followed by one product card command, and with a null id it should touch neither analytics nor navigation. CarouselBundleInfoClick should keep doing nothing.

@@ -9,7 +9,6 @@
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import androidx.navigation.ActionOnlyNavDirections
 import app.cart.ActionToDrasaRio
 import app.navigation7.ActionGlobalToProductCard
@@ -22,11 +21,10 @@
     val productRepository: ProductRepository,
     val cartRepository: CartRepository,
     val analytics: Analytics,
-    private val wishlistRepository: WishListStore,
+    wishlistRepository: WishListStore,
     schedulers: RxSchedulers,
     savedStateHandle: SavedStateHandle,
-) : ProductViewModel(productRepository, wishlistRepository, schedulers
-) {
+) : ProductViewModel(productRepository, wishlistRepository, schedulers) {
 
     val args = AddedToCartDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -38,10 +36,7 @@
     val state = mutableState.asStateFlow()
 
     init {
-        launchInViewModelScope(
-            "load_product_upsell",
-            false
-        ) {
+        launchInViewModelScope("load_product_upsell", false) {
             // The upsell request runs once per ViewModel, in init, so rotation does not repeat it.
             // The upsell is the product's bundle or cross-sold frame, else its category (loadData).
             loadData()
@@ -52,22 +47,33 @@
     fun isOnWishList(product: Product): Boolean = isWishlisted(product)
 
     /**
-     * The screen's events: showing the cart goes on to the cart; the carousel's view and its product taps are logged,
-     * a tap opens the product's card, a long press opens the size chooser whose answer this dialog adds to the cart.
+     * The screen's events, one line each; a click with more than one effect has its own function below.
+     * A long press opens the size chooser whose answer this dialog adds to the cart.
      */
     fun onEvent(event: AddedToCartEvent) {
         when (event) {
-            AddedToCartEvent.ShowCartClick -> {
-                postCommand(ActionOnlyNavDirections(R.id.action_global_to_cart))
-                analytics.logClickedShowBasket()
-            }
+            AddedToCartEvent.ShowCartClick -> showCartFromDialog()
             AddedToCartEvent.CarouselClick -> analytics.logProductRecommendationViewFromBundle(state.value.carouselAnalyticsMetadata)
-            is AddedToCartEvent.CarouselItemClick -> event.product.id?.let { id ->
-                analytics.logProductRecommendationFromBundle(event.product.cachedDetails)
-                postCommand(ActionGlobalToProductCard(null, id, null))
-            }
+            is AddedToCartEvent.CarouselItemClick -> openCarouselProductCard(event)
             is AddedToCartEvent.CarouselItemLongClick -> postCommand(ActionToDrasaRio(event.product))
             is AddedToCartEvent.CarouselBundleInfoClick -> Unit
         }
     }
+
+    /** Goes on to the cart, then logs the click. */
+    private fun showCartFromDialog() {
+        postCommand(ActionOnlyNavDirections(R.id.action_global_to_cart))
+        analytics.logClickedShowBasket()
+    }
+
+    /**
+     * Logs the tap on a carousel product, then opens the product's card.
+     * A product without an id has no card to open, so its tap is neither logged nor followed.
+     */
+    private fun openCarouselProductCard(event: AddedToCartEvent.CarouselItemClick) {
+        val product = event.product
+        val id = product.id ?: return
+        analytics.logProductRecommendationFromBundle(product.cachedDetails)
+        postCommand(ActionGlobalToProductCard(null, id, null))
+    }
 }
